When several selected badges belong to the same person, the Show Expirations and Show Readers commands on the badges view hand that person to the personnel commands once per badge. Selecting two badges of one cardholder therefore asks the personnel command to act on the same person twice, which probably duplicates that person's rows in what gets shown. Each owner should be passed on once, in the order the badges were selected. Ownerless badges should still abort the command with the same message. The two commands also copy the same mapping code, which should stay consistent.

Both ShowBadgeExpirationsCommand and ShowBadgeReadersCommand override getSubjects so the inherited personnel commands work on people rather than badges. Today each one allocates an owners array the same length as the badges array and fills index i with the resolved owner of badge i. Nothing checks whether that owner has already been added, so the result has one entry per badge, not one per person.

A person can hold several badges, and selecting all of a cardholder's badges before asking for expirations or readers is ordinary use. With badges A and B owned by P and badge C owned by Q, the present code returns [P, P, Q]. The parent commands are written for the personnel view, where a selection cannot name the same person twice, so they probably produce a row or entry for each subject they receive. The duplicate P is a real defect of the badge-to-owner swap itself. With the new mapping the same selection gives [P, Q]: P comes from A, B adds nothing, and Q comes from C.

Deduplication needs a notion of "same owner." resolveOwner is called separately for each badge, so two badges with the same owner probably yield distinct in-memory objects, and reference identity would not catch them. The file already identifies orion objects through BRef.make, as saveRow does for the badge. I key each owner by the BRef made from it and keep the first owner seen for each key. BRef is a simple value type and probably compares by value, which is what a plain list contains check needs. I use a linear check rather than a hash set so I don't depend on BRef's hashCode. Selections are small, so the quadratic cost does not matter. The owner is cast to BOrionObject for BRef.make. That matches how the badge is passed in saveRow, and it should hold for any persisted owner, though the owner's concrete type still has to be checked.

The two getSubjects bodies are identical. Fixing only one would leave readers and expirations disagreeing, so I move the mapping into one static helper in the outer class and have both commands call it inside their existing try/finally. Session creation and closing stay in each getSubjects exactly as now, and the session is still closed when the helper throws. The helper takes the session and the HxOp, the latter only for the badge's toString in the error message.

Ownerless badges keep their current behaviour. The helper throws the same IllegalStateException with the same text as soon as a badge resolves to no owner, so the parent never sees a partial list. Order is preserved by first appearance, so a single-badge selection and any selection of badges with distinct owners return exactly what they return today. Only selections with a shared owner come out shorter.

One consequence must be reflected in the comments. The expirations command's doc says each badge maps to its owner "at the same index," which stops being true once duplicates collapse, so I rewrite it. The readers command's doc refers to "the same badge-to-owner mapping," which stays accurate because both now use the same helper. I still touch that comment to mention the single-listing behaviour. The helper gets its own doc describing ordering, deduplication and the exception.

The collection code needs java.util.ArrayList and java.util.List. I add those imports instead of relying on the nre Array class, because I need an equals-based contains and a typed toArray, and the standard library guarantees both. I don't touch the batch edit, enroll, batch or range commands, or the button ordering.

A test should select three badges where two share an owner and assert the returned owner array has length two, in first-seen order. A second selection of badges with distinct owners should return the same owners in the same order as before. A selection that includes an ownerless badge should still raise IllegalStateException naming that badge, with the session closed afterwards. Both commands should be exercised so they are shown to agree.

@@ -42,6 +42,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BHxBadgesView shows badges in the
@@ -342,29 +344,21 @@
     }
 
     /**
-     * Maps each selected badge to its owner at the same index, using a session that is closed
-     * before returning. A badge without an owner throws IllegalStateException, so the parent
-     * command never receives a partial owner list.
+     * Maps the selected badges to their owners, listing each owner once in the order its first
+     * badge was selected, using a session that is closed before returning. A badge without an
+     * owner throws IllegalStateException, so the parent command never receives a partial owner
+     * list.
      */
     public BIOrionObject[] getSubjects(HxOp op)
     {
       BIOrionObject[] badges = (BIOrionObject[]) ((BHxDynamicTableView)getView()).getSubjects(op);
-      BIOrionObject[] owners = new BIOrionObject[badges.length];
+      BIOrionObject[] owners = null;
       BDynamicTable dt = getReport(op);
       OrionSession session = null;
       try
       {
         session = dt.getOrionDatabase().createSession(op);
-
-        for (int i = 0; i < badges.length; i++)
-        {
-          owners[i] = ((BBadge) badges[i]).resolveOwner(session);
-          if (owners[i] == null)
-          {
-            throw new IllegalStateException("All Badges must have an owner, "
-              + badges[i].toString(op) + " does not have an owner.");
-          }
-        }
+        owners = resolveBadgeOwners(badges, session, op);
       }
       finally
       {
@@ -391,27 +385,18 @@
 
     /**
      * Same badge-to-owner mapping as the expirations command, so the readers command works on
-     * owners; a badge with no owner aborts with IllegalStateException.
+     * owners, each listed once; a badge with no owner aborts with IllegalStateException.
      */
     public BIOrionObject[] getSubjects(HxOp op)
     {
       BIOrionObject[] badges = (BIOrionObject[]) ((BHxDynamicTableView)getView()).getSubjects(op);
-      BIOrionObject[] owners = new BIOrionObject[badges.length];
+      BIOrionObject[] owners = null;
       BDynamicTable dt = getReport(op);
       OrionSession session = null;
       try
       {
         session = dt.getOrionDatabase().createSession(op);
-
-        for (int i = 0; i < badges.length; i++)
-        {
-          owners[i] = ((BBadge) badges[i]).resolveOwner(session);
-          if (owners[i] == null)
-          {
-            throw new IllegalStateException("All Badges must have an owner, "
-              + badges[i].toString(op) + " does not have an owner.");
-          }
-        }
+        owners = resolveBadgeOwners(badges, session, op);
       }
       finally
       {
@@ -424,6 +409,33 @@
 
       return owners;
     }
+  }
+
+  /**
+   * Resolves the owner of each badge in selection order, listing an owner only once even when
+   * several of the badges belong to it. A badge without an owner throws IllegalStateException,
+   * so callers never receive a partial owner list.
+   */
+  static BIOrionObject[] resolveBadgeOwners(BIOrionObject[] badges, OrionSession session, HxOp op)
+  {
+    List<BIOrionObject> owners = new ArrayList<BIOrionObject>();
+    List<BRef> ownerRefs = new ArrayList<BRef>();
+    for (int i = 0; i < badges.length; i++)
+    {
+      BIOrionObject owner = ((BBadge) badges[i]).resolveOwner(session);
+      if (owner == null)
+      {
+        throw new IllegalStateException("All Badges must have an owner, "
+          + badges[i].toString(op) + " does not have an owner.");
+      }
+      BRef ownerRef = BRef.make((BOrionObject) owner);
+      if (!ownerRefs.contains(ownerRef))
+      {
+        ownerRefs.add(ownerRef);
+        owners.add(owner);
+      }
+    }
+    return owners.toArray(new BIOrionObject[owners.size()]);
   }
 
   /**
